Template conditions can only ever target the ad slot. Any condition on another key, such as a device, makes its whole condition group fail, whatever the caller knows. So a product that defines one template for "top on phone" and another for "top on tablet" can never pick either one. Callers need a way to pass a set of named targeting attributes, with the slot being just one of them. A condition should then match when the attribute it names is present with an equal value. Existing slot-only lookups must keep returning exactly what they return today.

Today the condition check inside findTemplate is hard-wired to one key. For each condition in a group, it requires that condition.b equals the literal "slot" and that condition.c equals slotName. If either test fails, the group is rejected at once. The comment next to it admits the consequence: a group like [slot=top, device=phone] never matches, even for slot "top". The data model can already express conditions on other keys, but the matcher has nowhere to get a value for them. It therefore treats every such key as a failure. That is the gap. Templates that depend on anything other than the slot are dead entries.

The cause is that the matcher receives a single string, slotName, rather than a description of the request. The fix is to describe the request as a map from condition key to value. A condition then matches when the map contains its key and the value stored under that key equals condition.c. The slot becomes the entry under "slot". Any other dimension a caller cares about becomes another entry, with no further changes to the matcher.

I considered adding more string parameters, for example a device argument next to slotName. The code itself argues against that. Condition.b is an open-ended key, and every new dimension would mean another parameter threaded through resolveTemplate and findTemplate and another hard-coded comparison. A map keyed by condition.b follows the shape of the data directly. It also keeps one generic comparison in the innermost loop.

Compatibility matters because the existing methods are already in use. BannerViewModel builds the manager from the provider's lists, and BannerAdSession receives it. Both probably call resolveTemplate or findTemplate with a plain slot name. Both existing signatures stay as they are. Each one builds a map that holds only "slot" mapped to slotName and forwards to the attribute-based version. resolveTemplate keeps its checkNotNull on slotName before forwarding, so a null slot still fails the same way.

I give the new methods distinct names rather than overloading findTemplate and resolveTemplate with a Map in the first parameter position. With overloads, a call like findTemplate(null, "promo") would stop compiling because of ambiguity between String and Map. Separate names avoid that risk for any caller I have not checked.

I need to confirm that the slot-only map gives identical results to the old comparison in every case. Take a condition whose b is "slot". containsKey succeeds, get returns slotName, and the comparison is areEqual(condition.c, slotName), exactly the old right-hand test. I keep the argument order the same. Take a condition whose b is anything else, including null. containsKey fails because the only key is "slot", so the group is rejected, exactly as before. A null slotName passed straight to findTemplate is also covered. HashMap accepts a null value, so containsKey("slot") is still true and the comparison becomes areEqual(condition.c, null), which is the old behaviour. I deliberately use containsKey together with get, not get alone. With get alone, a missing key would look like a null value and would wrongly satisfy a condition whose c is null.

Everything else in findTemplate stays as it is: the product search by a, the rule that a template with no groups accepts anything, the rule that an empty inner group counts as a match, the rule that a matched template without a name yields null without trying later templates, and the final lookup in nativeTemplates. Only the source of the value being compared changes. The method body moves under the new name with its String slotName parameter replaced by a Map of attributes, and the old signature becomes a one-line delegate.

The resolve path works the same way. resolveTemplate now checks slotName and forwards to the attribute-based resolver with the slot-only map. That resolver checks that attributes is not null, mirroring the existing check. It then runs the same optimistic-first logic: strip a leading "!" from optimisticValue, try that product, and fall back to productName if nothing is found. Both inner calls now go to the attribute-based finder with the same map, so the optimistic and fallback products are judged against the same request.

Here is a concrete example. A product "promo" has template T1 with the single group [slot=top, device=phone] and template T2 with the single group [slot=top, device=tablet]. A native template exists whose a matches T2's name. Under the current code, resolveTemplate("top", null, "promo") rejects both groups on their device condition, finds no template and returns null. Under the new code, that same call still returns null, because the slot-only map has no "device" key. Calling the attribute-based resolver with {slot=top, device=tablet} rejects T1 on its device value, accepts T2 and returns T2's native template. With {slot=top, device=phone}, T1 is accepted first, in list order.

A second example checks that nothing drifts for plain slot rules. Take T1 with [slot=bottom] and T2 with [slot=top], and slot "top". The old code skips T1 and uses T2. The new code, through either entry point, sees "slot" present with value "top", rejects T1 on its value, accepts T2 and returns the same result. The existing T1/T2 comment remains accurate.

A map with extra keys never hurts a condition that does not mention them, because only keys that conditions name are looked up. A map that lacks "slot" makes every slot condition fail. That follows from the rule, and I will say it in the method documentation. I read the caller's map and never write to it, so no copy is needed.

Several comments now become false and need updating. The class header says the condition groups accept the slot. The comment on the template loop says a group's conditions must all target this slot. The note on empty groups says a template accepts every slot. The inner comment says any condition whose b is not "slot" rejects its group. Each should describe attributes instead, and the inner comment should keep its example while showing that supplying the device makes the group match. I also introduce a private constant for the "slot" key so the helper that builds the slot-only map does not scatter the literal. The new code needs java.util.Map and java.util.HashMap imports.

Tests should pin down several things. First, resolveTemplate and findTemplate return the same results as before for slot-only rules, for mixed-key groups (still null), for an empty group list and for an empty inner group. Second, the attribute-based resolver matches a mixed-key group when every key is supplied and rejects it when one value differs or one key is missing. Third, a condition with a null c is not satisfied by an absent key. Fourth, list order still decides between two templates that both match. Fifth, the optimistic product is tried first with the same attributes and the fallback is used only when it yields null.

@@ -1,9 +1,11 @@
 /*
  * Picks the native template to render for an ad slot. resolveTemplate tries an optional optimistic
- * product name first and falls back to productName. findTemplate then chains three first-match
+ * product name first and falls back to productName. The lookup then chains three first-match
  * searches: the product whose a equals the name, the first of its templates whose condition groups
- * accept the slot, and the native template whose a equals that template's a. A miss at any step
- * yields null, and each search follows list order, so the earliest matching entry wins.
+ * accept the targeting attributes, and the native template whose a equals that template's a. A miss
+ * at any step yields null, and each search follows list order, so the earliest matching entry wins.
+ * The slot-based methods supply only the slot as an attribute. The attribute-based methods let a
+ * caller add more keys, such as a device, so that conditions on those keys can match.
  */
 package ads.banner;
 
@@ -13,8 +15,10 @@
 import be.pellatix.advertising.banner.privivan.model.Template;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 import text.StringChecks;
@@ -22,6 +26,7 @@
 
 public final class TemplateManager {
     public static final TemplateManagerCompanion Companion = new TemplateManagerCompanion();
+    private static final String SLOT_KEY = "slot";
     /**
      * Both lists are used as given and searched in order. products carries the template rules, and
      * nativeTemplates supplies the results.
@@ -30,6 +35,15 @@
     public final List nativeTemplates;
 
     public final NativeTemplate findTemplate(String slotName, String productName) {
+        return findTargetedTemplate(slotAttributes(slotName), productName);
+    }
+
+    /**
+     * Finds the template for productName whose conditions accept the given targeting attributes.
+     * Keys are condition names such as "slot". A condition whose name is missing from attributes
+     * rejects its group, so a map without "slot" matches no slot condition.
+     */
+    public final NativeTemplate findTargetedTemplate(Map attributes, String productName) {
         Object obj;
         Iterator it = products.iterator();
         while (true) {
@@ -51,7 +65,7 @@
             // A product with no template list gives null, the same as an unknown product.
             if (templates != null) {
                 Iterator it2 = ((Iterable) templates).iterator();
-                // A template applies when it has no condition groups, or when one group's conditions all target this slot.
+                // A template applies when it has no condition groups, or when one group's conditions all match the attributes.
                 while (true) {
                     if (!it2.hasNext()) {
                         obj = null;
@@ -59,7 +73,7 @@
                     }
                     obj = it2.next();
                     List conditionGroups = ((Template) obj).b;
-                    // A template with no groups accepts every slot, so it wins if no earlier
+                    // A template with no groups accepts any attributes, so it wins if no earlier
                     // template matched.
                     if (conditionGroups.isEmpty()) {
                         break;
@@ -77,10 +91,12 @@
                                 Iterator it4 = conditions.iterator();
                                 while (it4.hasNext()) {
                                     Condition condition = (Condition) it4.next();
-                                    // A condition whose b is not "slot" rejects its whole group.
-                                    // For example, [slot=top, device=phone] never matches, even
-                                    // for slot "top".
-                                    if (!(Intrinsics.areEqual(condition.b, "slot") && Intrinsics.areEqual(condition.c, slotName))) {
+                                    // A condition matches when the attributes hold its key b with a
+                                    // value equal to c. A key the caller did not supply rejects the
+                                    // whole group. For example, [slot=top, device=phone] never
+                                    // matches slot "top" alone, but matches slot "top" together
+                                    // with device "phone".
+                                    if (!(attributes.containsKey(condition.b) && Intrinsics.areEqual(condition.c, attributes.get(condition.b)))) {
                                         allConditionsMatch = false;
                                         break;
                                     }
@@ -128,20 +144,39 @@
 
     public final NativeTemplate resolveTemplate(String slotName, String optimisticValue, String productName) {
         Intrinsics.checkNotNull(slotName, "slotName");
+        return resolveTargetedTemplate(slotAttributes(slotName), optimisticValue, productName);
+    }
+
+    /**
+     * Like resolveTemplate, but matches conditions against every key in attributes instead of
+     * the slot alone. Both the optimistic and the fallback product use the same attributes.
+     */
+    public final NativeTemplate resolveTargetedTemplate(Map attributes, String optimisticValue, String productName) {
+        Intrinsics.checkNotNull(attributes, "attributes");
         NativeTemplate resolvedTemplate = null;
         // Example: optimisticValue "!promo" looks up product "promo". If that finds nothing,
         // productName is tried next, and with both null the result is null.
         if (optimisticValue != null) {
             // A leading "!" is stripped before the lookup.
-            NativeTemplate nativeTemplate = findTemplate(slotName, StringChecks.startsWith(optimisticValue, "!", false) ? StringTrimming.removePrefix(optimisticValue, "!") : optimisticValue);
+            NativeTemplate nativeTemplate = findTargetedTemplate(attributes, StringChecks.startsWith(optimisticValue, "!", false) ? StringTrimming.removePrefix(optimisticValue, "!") : optimisticValue);
             if (nativeTemplate != null) {
                 return nativeTemplate;
             }
         }
         if (productName != null) {
-            resolvedTemplate = findTemplate(slotName, productName);
+            resolvedTemplate = findTargetedTemplate(attributes, productName);
         }
         return resolvedTemplate;
+    }
+
+    /**
+     * Builds the attributes for a lookup that knows only the slot. Conditions on any other key
+     * then reject their group.
+     */
+    private static Map slotAttributes(String slotName) {
+        Map attributes = new HashMap();
+        attributes.put(SLOT_KEY, slotName);
+        return attributes;
     }
 
     public TemplateManager(List list, List list2) {
